The tests for OfflineOperationHandle spell out what a consumed handle looks like in two places, and the two disagree. The test that closes and consumes each handle twice never looks at the handle's own closed state, while the test that closes after the runtime does. Both should hold a consumed handle to the same full set of checks, stated once, with nothing that is checked today lost.

Two tests end by asking the same question, whether a handle has been consumed exactly once, and each answers it with its own asserts. The first expects an empty children list on the runtime and compares `listOf(1, 1)` with the leak report counts of `closed` and `consumed`. The other, after a `close` that throws, expects 1 from `handle.core.closed`, 1 from the leak report and an empty children list. Two of the three facts are written twice, and the third, the closed state, is missing from the first test, although repeated `markConsumed` calls are where it deserves a look.

The gap shows with an example. Suppose `markConsumed` counted its close in the leak report but left `core.closed` at 0. The children list would be empty, the counts would be `[1, 1]`, and the first test would pass. With the shared check, the same state fails on the second handle with the label "closed state of handle 1", expected 1 and got 0. With correct behaviour every value is 1, the list is empty, and both tests pass as before. I infer that `markConsumed` sets the closed state to 1 just as `close` does. That is probably so, given that it is meant to take effect once, but running the first test has to confirm it.

I put the three facts into one private function, `assertConsumedOnce`, next to `start`, taking the runtime and any number of handles. Copying the missing assert into the first test would close the gap too, but it would leave two lists to drift apart again. The function takes several handles because the first test checks two against one runtime, and the children list needs reading only once for both. The comparison of lists has one virtue I want to keep: a wrong count of `[1, 0]` tells me which handle is at fault. Plain asserts in a loop would lose that, so each one carries a message with the handle's index.

The order of checks follows the test that closes after the runtime, so nothing moves there. In the first test the children list is now read after the per-handle values instead of before. These are all plain reads after the calls under test, so only the first failure to be reported can differ. The expectation that the native runtime refuses a new map with -1 stays outside the function, because it concerns the released runtime and has no counterpart in the first test.

The comments need care as well. The one above the throwing `close` lists each fact the asserts below establish, and that detail now belongs with the function. I shorten it to say that the handle still ends up consumed and the native runtime is released. The first test keeps its remark that one close is counted despite the doubled calls, widened to cover the closed state too.

@@ -21,6 +21,16 @@
 class OfflineOperationHandleTest {
     private fun start(runtime: RuntimeHandle) = TileLodOptionsLambda(6)(runtime) as OfflineOperationHandle
 
+    // Each handle must be marked closed, with one close counted in its leak report, and the runtime
+    // must have no children left. The index in the messages tells which handle failed.
+    private fun assertConsumedOnce(runtime: RuntimeHandle, vararg handles: OfflineOperationHandle) {
+        handles.forEachIndexed { index, handle ->
+            assertEquals("closed state of handle $index", 1, handle.core.closed.get())
+            assertEquals("closes in the leak report of handle $index", 1, handle.core.leakReport.closed.get())
+        }
+        assertEquals(emptyList<String>(), runtime.core.children.get())
+    }
+
     @Test
     fun closeDiscardsThroughTheRuntimeOnceAndConsumingIsIdempotent() {
         RuntimeHandle(RuntimeOptions()).use { runtime ->
@@ -33,10 +43,9 @@
             assertEquals(-1, MaplibreNativeC.mln_runtime_offline_operation_discard(runtime.requireLiveHandle(), closed.core.id))
             consumed.markConsumed()
             consumed.markConsumed()
-            assertEquals(emptyList<String>(), runtime.core.children.get())
-            // Each leak report counts one close even though close and markConsumed were each
-            // called twice.
-            assertEquals(listOf(1, 1), listOf(closed.core.leakReport.closed.get(), consumed.core.leakReport.closed.get()))
+            // Each handle is closed and counts one close even though close and markConsumed were
+            // each called twice.
+            assertConsumedOnce(runtime, closed, consumed)
         }
     }
 
@@ -71,13 +80,10 @@
         assertThrows(InvalidStateException::class.java) { OfflineOperationHandle(runtime, 9, 4, 3) }
         // The handle still retains the native runtime, which takes new maps.
         assertEquals(0, MaplibreNativeC.mln_map_create(native, LongArray(1)))
-        // close throws here. Yet the asserts below show it still marked the handle closed and
-        // reported it, dropped it from the children, and released the native runtime, which now
-        // refuses new maps with -1.
+        // close throws here. Yet the handle still ends up consumed, and the native runtime is
+        // released and now refuses new maps with -1.
         assertThrows(InvalidStateException::class.java) { handle.close() }
-        assertEquals(1, handle.core.closed.get())
-        assertEquals(1, handle.core.leakReport.closed.get())
-        assertEquals(emptyList<String>(), runtime.core.children.get())
+        assertConsumedOnce(runtime, handle)
         assertEquals(-1, MaplibreNativeC.mln_map_create(native, LongArray(1)))
         handle.close()
     }
